Numbered taps on a feed card can like the same card twice at once. The only protection is the fast-click check, which looks at the tapped view. A slower second tap, or a tap on another numbered view of that card, therefore starts another like while the first is still running, and the two can finish in either order.

While a card's like from a numbered tap is running, further numbered taps on that card should be ignored. Taps must work again once the like has succeeded, failed or been cancelled. Other cards must not be affected.

onClick asks one question before it acts: does ClickGuard.isFastClick consider this a fast repeat on this view? If not, it launches a coroutine on Dispatchers.Main that calls likeCard, and binds the Job to the view. Nothing records that a like is already under way for feedBean. The guard limits how quickly a view accepts taps, which is a different thing from how many likes a card has running.

likeCard runs inside a coroutine and probably waits for a network reply, so it can easily outlast the fast-click window. The guard also receives only the view, so two numbered views on one card are probably judged separately. In both cases two calls for the same bean overlap, and whichever finishes last decides what the card shows. If likeCard toggles the like, which I still have to check, the result can even contradict what the user tapped.

Take a like that needs two seconds, with a second tap one second in that ClickGuard no longer counts as fast. Today onClick passes the check both times and launches two coroutines, which overlap for about a second. With the new code the first tap puts the bean into likesInFlight and launches. The second tap finds the bean there, claimCard returns false, and onClick returns without launching. A third tap at two and a half seconds comes after the first Job has completed, so it claims the card and launches as usual.

The state has to live in the companion and not in a listener field. Each listener carries its own num, so a card with several numbered views has several listeners, and the adapter probably creates new ones when it binds a row again. A Job field in the listener would miss both situations. Disabling the tapped view has the same gap, and it carries an extra risk: a recycled row could stay disabled while it shows a different card.

I compare beans by identity, with a set built on IdentityHashMap. likeCard may well update fields of the bean, and if VoiceCardFeedBean derives its hash code from its fields, an ordinary hash set could then fail to find the entry on removal, and the card would stay blocked. The price is that a refreshed feed with a new bean object for the same card is not recognised as the same one. I accept that, because the overlap that matters happens on the rows currently bound, and they probably share one bean.

Releasing the card matters most, because a missed release would make its numbered taps dead until the process ends. A finally block inside the coroutine looks natural but is not enough: if the Job is cancelled before its block is dispatched, the block never starts and neither does its finally. invokeOnCompletion covers normal completion, an exception and cancellation, including cancellation before the start. It fires when the Job is complete, not when cancellation is merely requested, so a likeCard that is still unwinding keeps the card claimed. I register it right after the launch, before the Job is bound, so that a failure in bind cannot leave the card claimed either.

Completion handlers may in general run on any thread, even though this coroutine uses Dispatchers.Main. For that reason the set is synchronized. Claiming is a single add and releasing is a single remove, so there is no gap between checking and marking. The set holds the bean strongly, but only while the Job is running, and the coroutine needs the bean for that time anyway. A likeCard that never returns would keep the card blocked for as long as its Job stays alive. I do not add a timeout, since that would change what happens to slow likes.

The present check is written twice, in two branches chosen by the parity of counterB. counterA is 1, so counterB becomes 50 and the else branch always runs. The other branch would divide by zero if it were ever reached. Adding a second rule to that structure means either duplicating it or placing it behind a choice that is never made. I therefore reduce onClick to one fast-click check followed by one claim, and drop its two counterB assignments, because onClick uses that value only to pick the branch. The fast-click check stays first, so ClickGuard still sees every tap. The decodeChars call with an empty array stays where it is, between the launch and the bind.

The like button is a separate matter. The header comment says a numbered tap is handled the same way as the button, and that stops being entirely true, so the comment has to describe the new rule. The button probably launches its own coroutine without consulting this set, so a button tap and a numbered tap can still overlap. Closing that gap would need a guard shared with the button's handler, which goes beyond numbered taps.

A test should use a likeCard that suspends until it is told to continue. Two listeners with different num values and the same bean must produce one call while it is suspended, and a listener for another bean must still produce its own. After the call finishes, a new tap must call likeCard again. The same must hold after the Job is cancelled, both while likeCard is suspended and before the main dispatcher has run the block. That last case is the one a finally block would fail.

@@ -1,15 +1,19 @@
 /*
- * Handles a numbered tap on a feed card the same way as the like button. A fast repeat click is
- * ignored. Otherwise a coroutine on Dispatchers.Main calls likeCard on the adapter's fragment, and
- * its Job is bound to the view. The companion holds two counters and a decoder that runs char
- * pairs through CharPairCipher with four key chars. onClick passes it an empty array, so it
- * returns an empty string at once.
+ * Handles a numbered tap on a feed card: it likes the card, as the like button does. A fast repeat
+ * click is ignored, and so is any numbered tap on a card whose like from an earlier numbered tap is
+ * still running. Otherwise a coroutine on Dispatchers.Main calls likeCard on the adapter's
+ * fragment, and its Job is bound to the view. The companion holds the cards with a running like,
+ * two counters and a decoder that runs char pairs through CharPairCipher with four key chars.
+ * onClick passes it an empty array, so it returns an empty string at once.
  */
 package com.galleza.lovemoons
 
 import android.view.View
 
 import com.galleza.lovemoons.bean.VoiceCardFeedBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,24 +30,19 @@
     private val feedBean: VoiceCardFeedBean
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // counterA is private and never written here, so starting from 1 this gives counterB 50,
-        // which is even.
-        counterB = (counterA + 49) % 128
-        if (counterB % 2 != 0) {
-            val fast = ClickGuard.isFastClick(view)
-            74 / 0
-            if (fast) return
-        } else {
-            if (ClickGuard.isFastClick(view)) return
-        }
-        GlobalScope.launch(
+        if (ClickGuard.isFastClick(view)) return
+        // The claim is per card, not per view: another numbered view of the same card is refused
+        // too while the like is running.
+        if (!claimCard(feedBean)) return
+        val job = GlobalScope.launch(
             context = Dispatchers.Main,
             block = feedClickCoroutine(view)
-        ).let {
-            decodeChars(CharArray(0))
-            ViewJobBinder.bind(it, view)
-        }
-        counterB = (counterA + 47) % 128
+        )
+        // A completion handler also runs when the Job is cancelled before its block has started,
+        // which a finally inside the block would miss.
+        job.invokeOnCompletion { releaseCard(feedBean) }
+        decodeChars(CharArray(0))
+        ViewJobBinder.bind(job, view)
     }
 
     /** A feed card's numbered tap: likes the card, as its like button does. */
@@ -52,12 +51,27 @@
     }
 
     companion object {
+        // Cards whose like is still running. They are compared by identity, because likeCard may
+        // change the bean's fields and with them a hash code built from those fields. The set is
+        // synchronized, because a completion handler may run on any thread.
+        private val likesInFlight: MutableSet<VoiceCardFeedBean> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<VoiceCardFeedBean, Boolean>())
+        )
+
         private var counterA = 1
         private var counterB = 0
         private var keyA = '\u7406'
         private var keyB = '\u530b'
         private var keyC = '\u66d8'
         private var keyD = '\u85b1'
+
+        /** Marks the like of [card] as running; returns false if it already was. */
+        private fun claimCard(card: VoiceCardFeedBean): Boolean = likesInFlight.add(card)
+
+        /** Lets the next numbered tap on [card] through again. */
+        private fun releaseCard(card: VoiceCardFeedBean) {
+            likesInFlight.remove(card)
+        }
 
         // Decodes char pairs; the first decoded char holds the string length
         private fun decodeChars(data: CharArray): String {
